Promotion pages in the pager only show an image. Tapping one does nothing, and the adapter gives the screen that hosts it no way to find out which promotion was tapped. That makes it impossible to open a promotion's details or follow up on it from the slider. The adapter should be able to report a tap on a Promotion page, including which promotion and which page position it came from. Screens that don't care about taps must keep working unchanged, and pages that aren't promotions should never react to a tap.

Today the adapter's only job is display. `onBindViewHolder` takes the item at the given position and passes it to `SliderViewHolder.setImageView`. That method checks whether the item is a `Promotion`, and only then loads its URL into the image view with the gallery placeholder and the progress bar. No click handler is set anywhere on the holder or its `itemView`, and the adapter keeps no reference to anyone who might want to hear about a tap. A user who taps a promotion gets no response, and the hosting screen cannot react because the adapter offers no hook.

The natural fix is an optional listener passed into the adapter, plus a small callback interface nested in the adapter. The callback carries the tapped `Promotion` and the adapter position. I nest the interface rather than making it a separate type, because it only makes sense together with this adapter and its item model. The interface is public because callers must implement it by name.

The infinite-scroll wrapper builds the adapter with the one-argument constructor and then reads `getItemCount`. That path must behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. The list is still held by reference, so `getItemCount` is unchanged. A null listener means pages stay unclickable, which is today's behaviour.

Where to hook the click deserves some thought. One option is to set a listener once in the holder's constructor and look the item up at click time. That would give the static holder access to the adapter's list, which it deliberately does not have today. I would rather keep the holder ignorant of the list. Instead, `onBindViewHolder` hands the holder the bound item and the listener, and the holder wires `itemView` for that item. Because holders are recycled, this has to happen on every bind, and the non-clickable case must be actively cleared. Otherwise a holder that last showed a promotion would still fire for a later non-Promotion item. Passing null to `setOnClickListener` does not reset clickability, so I also call `setClickable(false)` explicitly.

For the position I read `getAdapterPosition()` at click time rather than capturing the bind position. A stale captured position could be wrong if the list shifts between bind and tap. If the holder is being removed and reports `RecyclerView.NO_POSITION`, the callback is skipped rather than sent with -1. `getAdapterPosition` is deprecated in recent RecyclerView releases in favour of the binding-adapter variant. It still exists and is the safer choice when I am not sure which RecyclerView version the project pins; that still has to be checked before moving to the newer call. I use an anonymous `View.OnClickListener` rather than a lambda. The code here already uses the older style, for example a `final` constructor parameter, and I am not certain lambdas are enabled.

One subtlety comes from the list comment: the item count includes padding copies. With infinite scrolling the same `Promotion` instance can sit at several positions. A caller that wants the logical index must map the position itself, or simply use the `Promotion` it receives. I say this on the interface's javadoc so nobody assumes positions are unique per promotion. The header comment of the class also needs a sentence about tap reporting, because it currently describes the adapter as display-only.

Here are two concrete cases. Take a list of two promotions, A at 0 and B at 1, built with a listener. Today, tapping page 0 does nothing. After the change, the tap calls `onPromotionClick(A, 0)`, and tapping page 1 calls `onPromotionClick(B, 1)`. Now take the same list built through the one-argument constructor, as the infinite-scroll wrapper does. Before and after, tapping either page does nothing, and the item count is the same. A non-Promotion entry, say a plain string in the list, is unclickable in both versions even when a listener is supplied. That matches `setImageView`, which also ignores anything that isn't a `Promotion`.

The image binding itself stays as it is. `setImageView` is untouched, and the new call sits right after it in `onBindViewHolder`. Only one new import is needed, `androidx.annotation.Nullable`, next to the existing `NonNull`. `View`, `RecyclerView` and `Promotion` are already imported.

Tests should cover several cases. Binding a Promotion with a listener and performing a click on `itemView` should invoke the listener once, with that promotion and the holder's adapter position. Rebinding the same holder to a non-Promotion item should leave `itemView` unclickable with no listener attached. Binding with a null listener should leave promotions unclickable. Constructing through the single-argument constructor should report the same `getItemCount` as the list size, including any padding copies.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of arbitrary objects to pages inflated from layout_imageview, one page per list
  * entry. Each holder looks up its image view and progress bar once, and only Promotion entries get
- * an image, loaded from their URL with a gallery placeholder.
+ * an image, loaded from their URL with a gallery placeholder. When a listener is supplied, taps on
+ * Promotion pages are reported to it; other pages never react to taps.
  */
 package com.syterel.com.android.migym.util.viewpager2;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syterel.com.android.migym.data.room.entity.Promotion;
@@ -30,8 +32,27 @@
      */
     private final List<Object> viewPagerItems;
 
+    /**
+     * Told when a Promotion page is tapped; null means pages ignore taps.
+     */
+    @Nullable
+    private final OnPromotionClickListener onPromotionClickListener;
+
     public ViewsPager2Adapter(List<Object> viewPagerItems) {
+        this(viewPagerItems, null);
+    }
+
+    public ViewsPager2Adapter(List<Object> viewPagerItems, @Nullable OnPromotionClickListener onPromotionClickListener) {
         this.viewPagerItems = viewPagerItems;
+        this.onPromotionClickListener = onPromotionClickListener;
+    }
+
+    /**
+     * Receives taps on Promotion pages. The position is the adapter position, so with padding
+     * copies in the list the same Promotion can arrive at more than one position.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(@NonNull Promotion promotion, int position);
     }
 
     @Override
@@ -43,6 +64,7 @@
     public void onBindViewHolder(@NonNull SliderViewHolder sliderViewHolder, int position) {
         Object viewPagerItem = viewPagerItems.get(position);
         sliderViewHolder.setImageView(viewPagerItem);
+        sliderViewHolder.setClickListener(viewPagerItem, onPromotionClickListener);
     }
 
     @NonNull
@@ -80,6 +102,25 @@
                 ImageLoadingUtil.displayImage(context.get(), promotionImageUrlString, imageView, R.drawable.placeholder_image_gallery, progressBar, 0);
             }
         }
+
+        void setClickListener(Object viewPagerItem, @Nullable final OnPromotionClickListener onPromotionClickListener) {
+            // Reset on every bind so a recycled holder keeps no listener from an earlier item.
+            if (onPromotionClickListener == null || !(viewPagerItem instanceof Promotion)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            final Promotion promotion = (Promotion) viewPagerItem;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPromotionClickListener.onPromotionClick(promotion, position);
+                    }
+                }
+            });
+        }
     }
 
 
